A section can carry the server's default flag, but the model offers no way to act on it across a list. Any screen that opens an esport has to work out for itself which section to show first, and each could settle ties or missing flags differently.

Given an esport's sections and an optional requested key, we want one answer: the requested section if it is there, otherwise the first one flagged as default, otherwise the first in the list, and nothing when there are no sections. Existing key checks, parcelling and JSON mapping must stay as they are.

The model already receives everything needed to choose a landing section. It has a key, matched against constants such as "news" and "videos", and a boolean that Gson fills from the JSON field called default. What it lacks is anything that looks at several sections together. The flag is a plain public field on one object, and nothing beside it says what it means when two sections in a list have it, or when none has.

That matters because the flag only makes sense relative to a list. An esport reads its sections as a typed array, so the natural question is "which of these do I open?", and each page that asks has to write its own loop. Such loops are short, but they probably drift: one stops at the first flagged section, another lets the last one win, a third forgets the case where nothing is flagged and opens nothing at all.

I want the rule to live with the flag, so I am adding a static method, findInitial, that takes the array and a requested key and returns a single Section. The order is fixed: a section whose key equals the requested one, then the first flagged as default, then the first usable entry. An explicit request has to beat the server's default, because it stands for something a user or a link asked for, while the default only covers the case where nobody asked.

An instance method on one section would not do, since no section knows its neighbours. Returning an index is possible, but a caller would still have to turn it into a section and handle a sentinel value. I also considered separate lookups for key and default, leaving callers to chain them. That hands the ordering back to the callers, and the ordering is exactly the part that should be settled once.

For the key comparison I am adding a small instance method, hasKey, next to the existing checks. They are written as constant.equals(key), which is safe because the constant is never null. Here the value to compare comes from a caller and may be null, so hasKey tests it first. The result is exact and case-sensitive, like the fixed checks, so "News" does not match a section whose key is "news". A null request matches nothing, even a section whose own key is null; otherwise passing no request could land on a malformed entry.

One pass is enough. The loop returns at once on a key match and meanwhile remembers the first flagged section and the first non-null one. If it finishes without a match, the flagged one is returned, or failing that the first. The flagged candidate is only set while it is still null, so with several flags the earliest in list order wins. That is the least surprising choice, and I am stating it in the comment on the field as well as on the method.

Take a list with keys "news" and "videos", the second flagged as default. Today the class can only say, section by section, that the first is news and the second is video; the choice is left to the caller. With the new method, a null request gives the "videos" section, a request for "news" gives the "news" section despite the flag, and a request for "maps" matches nothing and falls back to "videos". If neither is flagged, the null request gives "news", as the first entry.

Empty input needs a defined answer. A null array, an empty array and an array holding only nulls all return null, because there is nothing to open and inventing a blank section would only move the problem into the page. Null entries are skipped, since both Gson and a typed parcel array can produce them. Callers must therefore check the result, and the comment on the method says so.

Nothing about the data changes. No field is added, so what goes into a parcel and what Gson maps stay the same, and the array creator is untouched. Existing callers keep compiling because both methods are new names. Other code already uses the key constants as fragment labels, so those labels can be passed straight in as the requested key; the comment on the constants should mention that use. Whether any page today picks its own first section by a different rule still has to be checked before it is moved over.

Tests should pin down the order rather than just the happy path: a requested key beating a flagged section that comes earlier, an unknown key falling back to the flag, two flags resolving to the earlier one, and no flags resolving to the first entry. They should also cover a leading null entry being skipped, a null request not matching a null key ahead of a flagged section, a request differing only in case, and null for a null or empty array.

@@ -1,7 +1,8 @@
 /*
  * A navigation section model that is parcelled and classified by its key string. The is* methods
  * compare key against the fixed constants, and showCompetitionSelector groups five of those keys.
- * News and video sections are left out of that group.
+ * News and video sections are left out of that group. findInitial chooses, from a whole list of
+ * sections, the one to open first.
  */
 package com.fenvedex.esports.network.model;
 
@@ -14,6 +15,7 @@
 public class Section extends ParcelableModel {
     /**
      * Values expected in key; each is compared exactly, with case, by the matching is* method.
+     * They can also be passed to hasKey and findInitial, which compare in the same way.
      */
     public static final String VIDEO = "videos";
     public static final String NEWS = "news";
@@ -31,6 +33,9 @@
     /**
      * The JSON field is named default, a Java keyword, so Gson maps it onto this field through the
      * annotation.
+     *
+     * The flag marks the section to open when no other is asked for. If several sections of one
+     * list carry it, findInitial takes the first of them.
      */
     @SerializedName("default")
     public boolean defaultSection;
@@ -46,6 +51,42 @@
             return new Section[i];
         }
     };
+
+    /**
+     * Picks the section to open first. The first section with the requested key wins, then the
+     * first one flagged as default, then the first one in the list.
+     *
+     * requestedKey may be null when nothing particular is asked for. Null entries are skipped, and
+     * the result is null when sections is null or holds no section at all.
+     */
+    public static Section findInitial(Section[] sections, String requestedKey) {
+        if (sections == null) {
+            return null;
+        }
+
+        Section first = null;
+        Section flagged = null;
+
+        for (Section section : sections) {
+            if (section == null) {
+                continue;
+            }
+
+            if (section.hasKey(requestedKey)) {
+                return section;
+            }
+
+            if (first == null) {
+                first = section;
+            }
+
+            if (flagged == null && section.defaultSection) {
+                flagged = section;
+            }
+        }
+
+        return flagged != null ? flagged : first;
+    }
 
     /**
      * Strings go out first and the flag last; readFromParcel reads in the same order, so changing
@@ -104,6 +145,14 @@
     }
 
     /**
+     * Exact, case-sensitive match against any key, including ones without a constant here. A null
+     * argument matches nothing, not even a section whose own key is null.
+     */
+    public boolean hasKey(String otherKey) {
+        return otherKey != null && otherKey.equals(key);
+    }
+
+    /**
      * True for scores, leaders, standings, brackets and characters keys; false for news, videos,
      * any other key and null.
      */
